The chams animation lurches forward whenever frames resume after a pause. One case is re-enabling the module after it has been off for a while. The last frame time is never cleared, so the first new frame sees a huge interval. The 0.25 s cap then advances the pattern by a quarter second at once. The comments promise that the first frame leaves the phases where they are, and that hitches do not make the pattern jump. After any long gap, the pattern should continue from where it stopped.

Today onFrame measures the interval since the previous call with System.nanoTime. It converts that interval to seconds and clamps it with Math.min to 0.25. A lastFrameNanos of 0 is the marker for "no frame seen yet", and then dt is forced to 0. After the first call, lastFrameNanos is never reset. The only way to hit the forced dt = 0 again is for nanoTime to return exactly zero, which is not a meaningful condition.

The weakness shows when frames stop arriving for a while and then start again. If the module is off, onFrame is probably not called, so lastFrameNanos keeps the timestamp of the last frame before that. On the first frame after resuming, the gap may be minutes long. The cap cuts it to 0.25, and the pattern still jumps by a quarter second of motion in a single frame. At speed 1.0 that adds 0.25 × 0.35 = 0.0875 rad to phaseA and 0.0575 rad to phaseB. The smooth flow shows a visible snap. The same happens after a 2 s stall, which the current comment presents as the intended result. That contradicts its own aim that "the pattern does not jump after a hitch".

Using 0 as a sentinel is also shaky on its own terms. The origin of nanoTime is arbitrary and its values may be negative or zero. Whether a frame counts as "first" should not depend on the clock's value at all. I want an explicit boolean that says whether the clock has a valid previous timestamp.

I can only detect a pause from the size of the gap, because onFrame has nothing else to go on. I do not want to rely on enable or disable callbacks of the base class whose names I would have to assume. I define two named constants. One is the existing step cap of 0.25 s, now MAX_STEP_SECONDS instead of an inline literal. The other is a resume threshold of 1.0 s. A gap up to the cap advances by the full gap. A gap between the cap and the threshold advances by the cap, which covers ordinary hitches. A gap beyond the threshold is treated as a restart with dt = 0, so the phases stay put. The alternative is to lower the cap so far that the jump becomes invisible. That would make the animation lag noticeably during normal frame drops, so two thresholds are the better fit.

Some examples at speed 1.0. At 60 FPS the gap is about 0.0167 s, and dt is 0.0167 in both versions, so normal running is unchanged. A 0.5 s hiccup gives dt = 0.25 in both versions. A 2 s stall gives 0.25 today and 0 with the new lines. Resuming after 300 s off gives 0.25 today, a 0.0875 rad jump in phaseA, and 0 afterwards. Once the boolean is in place, a clock reading of exactly 0 no longer resets anything.

Speed 0 still yields step 0 and freezes the pattern. The modulo by TAU is untouched, and so are the rates of 0.35 and 0.23. The getters the renderer calls keep their names and return types. The test that checks that onFrame advanced phaseA is probably calling onFrame twice in quick succession. Any gap well under a second still produces a positive phaseA there, so that expectation holds.

Three comments need adjusting so they stay true. The class header now mentions that the clock restarts after a pause. The comment on lastFrameNanos describes the flag instead of the 0 sentinel. The stall comment in onFrame now describes the two regimes: short hitches are capped, long gaps restart the clock.

A test should pin down that two onFrame calls close together advance the phases, and that the first call after construction leaves them at zero. It should also cover a gap longer than a second. Without a clock seam that case is hard to trigger directly. A sleep-based check is possible but slow, so I would keep it to the fast cases and rely on the constants for the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds the chams settings and animation clock. Per-category opacity and colours come from
  * EntityCategories; resolve() maps an entity to one of those categories, or null if it gets no
- * chams. onFrame() advances two phase angles by elapsed real time. The renderer reads the phases,
+ * chams. onFrame() advances two phase angles by elapsed real time; after a long gap between frames
+ * it restarts its clock instead of catching up. The renderer reads the phases,
  * scale, warp, rim glow and includeSelf() through the static instance whenever it builds a style's
  * parameters.
  */
@@ -25,6 +26,16 @@
      * as time passes.
      */
     private static final double TAU = Math.PI * 2;
+    /**
+     * Largest step one frame may advance the animation by, in seconds. Short hitches are clamped
+     * to this so the pattern does not skip ahead.
+     */
+    private static final double MAX_STEP_SECONDS = 0.25;
+    /**
+     * A gap between frames longer than this (in seconds) is treated as a pause - e.g. the module
+     * was switched off - and the clock restarts with dt = 0 instead of jumping forward.
+     */
+    private static final double RESUME_GAP_SECONDS = 1.0;
     /**
      * Set by the constructor; it stays null until a ChamsModule exists, and the renderer checks
      * for that.
@@ -58,10 +69,14 @@
     private float phaseA;
     private float phaseB;
     /**
-     * A value of 0 means no frame has been seen yet, so the first onFrame gets dt = 0 and leaves
-     * the phases where they are.
+     * Timestamp of the previous onFrame; only meaningful while clockRunning is true.
      */
     private long lastFrameNanos;
+    /**
+     * False until the first onFrame, so that call gets dt = 0 and leaves the phases where they
+     * are. Kept separate from lastFrameNanos because System.nanoTime may legitimately be 0.
+     */
+    private boolean clockRunning;
 
     public ChamsModule() {
         super("Chams", "Überzieht Entities mit einem fließenden Zwei-Farben-Muster", Category.RENDER);
@@ -84,10 +99,16 @@
         long now = System.nanoTime();
         // The frame interval advances the animation instead of the framerate –
         // the flow feels the same at 60 FPS and at 300 FPS.
-        double dt = lastFrameNanos == 0 ? 0 : Math.min((now - lastFrameNanos) / 1.0E9, 0.25);
-        // Because of the 0.25 s cap, a 2 s stall advances the animation as if only 0.25 s had
-        // passed, so the pattern does not jump after a hitch.
+        double dt = 0;
+        if (clockRunning) {
+            double gap = (now - lastFrameNanos) / 1.0E9;
+            // A hitch up to RESUME_GAP_SECONDS advances at most MAX_STEP_SECONDS; anything longer
+            // (a 2 s stall, or frames resuming after the module was off) restarts the clock, so
+            // the pattern continues where it stopped instead of jumping.
+            dt = gap > RESUME_GAP_SECONDS ? 0 : Math.min(gap, MAX_STEP_SECONDS);
+        }
         lastFrameNanos = now;
+        clockRunning = true;
 
         // Example: at 60 FPS dt is about 0.0167 s; at speed 1.0 phaseA grows by about 0.0058 rad
         // per frame.
